Reading the cache TTL option is harder to follow than a single optional field deserves. The deserializer spells out the same element read twice, keeps the value untyped until the last line, and tracks presence through a flag that is only later turned into a number. The element position is a bare 0 repeated across reading and writing. Please simplify this so the read is expressed once, the value is typed throughout, and position and presence have clear names. Decoded results, written output and the handling of unexpected indices must stay exactly as they are.

The deserializer handles one optional integer, yet it carries five pieces of local state to do it: seen, obj, i, reading and the serialDescriptor alias. Only two facts matter at the end, namely whether the element was present and what its value is. The rest is bookkeeping that a reader has to simulate before being sure nothing subtle is going on.

The awkwardness has three sources. First, the call that decodes the element appears once in the sequential branch and once in the loop, with the same descriptor, the same index and the same IntSerializer, differing only in the previous value. Second, obj is declared as Object, so the cast to Integer waits until the constructor call, far from the read that produces it. Third, presence is a boolean in the loop and an int everywhere else, which is why the non-sequential branch ends by translating seen into 1 or 0.

The bare number 0 adds to this. It is the element index in both reads, in the comparison inside the loop, and again in the two calls in serialize. In the translation of seen, however, 0 means an empty mask. The two meanings sit close together and nothing in the code tells them apart. I want the index to have a name, and the mask bit to have a name derived from it, so that the relation between them is stated once. With index 0, shifting 1 by the index gives 1, which is the value the mask has today when the field is present.

For the read itself I prefer a small private method that takes the composite decoder and the previous value and returns an Integer. The cast then sits directly on the decode call, and both branches work with a typed local. I considered folding the sequential case into the loop so that only one read would exist, but that is wrong: a decoder that answers true to decodeSequentially is read directly without asking for indices, and asking it for them would change the conversation with the format. Both branches have to stay, and only the shared read moves out.

The loop can also lose its control flag. The reading variable exists solely to leave the loop once decodeElementIndex returns -1, so that comparison can be the loop condition itself. What remains in the body is a check for any index other than the known one, followed by the normal read. The unexpected case still calls DecodingErrors.unknownIndex with the offending index and still returns null afterwards, without reaching endStructure. That helper probably throws, but I do not want the result to depend on that assumption, so the return stays where it is.

Starting the mask at 0 and the value at null before the branch removes the need for the closing translation. The sequential branch sets the mask to the named bit, and the loop ors the bit in. Using or rather than plain assignment in the loop makes no numeric difference with one element, but it says what the mask is, and a repeated element leaves it at 1, just as setting seen to true twice does now.

Take an input of {"cacheTtlMinutes": 5} on a decoder that hands out indices. Today the loop receives 0, sets seen, stores 5 in obj, then receives -1, clears reading and computes i as 1, so the model is built from 1 and 5. With the simplified loop, index 0 passes the check, the mask becomes 1, the value becomes 5, and -1 ends the loop, so the constructor again gets 1 and 5. On a sequential decoder both forms read once with a null previous value and pass 1 and 5.

Take an empty object next. Today the first index is -1, seen stays false, and the model gets 0 and null. In the new form the loop body never runs and the initial 0 and null go straight to the constructor. An explicit null differs from that, and must keep differing: index 0 arrives, the read returns null, and the mask is 1 in both forms. The typed local holds that null without trouble because it is an Integer and never an int, so no unboxing can occur.

A repeated element deserves the same care. The present code passes the value read so far back to the decoder as the previous value, and the comment there explains why. The private method therefore has to accept that argument instead of always passing null. The loop hands it the current value, while the sequential branch hands it null, as now.

In serialize, the alias for the descriptor does nothing that the static field does not already do, so I refer to the field directly in both directions and use the named index there. The condition keeps its order: shouldEncodeElementDefault is asked first, and a null TTL is skipped only when that answers false. The enclosing response serializer decodes its options through the shared INSTANCE, and neither that field nor any public method signature changes, so it needs no adjustment.

Tests should pin down the mask and value pairs rather than the structure. I would cover a present value, an absent one and an explicit null with an index-driven decoder, and a present value with a sequential one. A stub decoder returning 0 twice can confirm that the second read receives the first value as its previous value, and one returning 1 can confirm that the unknown index is what gets reported. On the writing side, a null TTL with defaults off and on, plus a non-null TTL, covers each outcome of the condition.

@@ -22,6 +22,10 @@
 public final class HomeContentOptionsTordaTro implements GeneratedSerializer {
     public static final HomeContentOptionsTordaTro INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of cacheTtlMinutes in the descriptor, and the bit that marks it as present in the
+    // mask taken by the model's constructor.
+    private static final int CACHE_TTL_MINUTES_INDEX = 0;
+    private static final int CACHE_TTL_MINUTES_BIT = 1 << CACHE_TTL_MINUTES_INDEX;
 
     static {
         // INSTANCE is assigned first because the descriptor constructor takes this serializer. The
@@ -44,42 +48,32 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean seen;
-        Object obj;
-        int i;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        int presenceMask = 0;
+        Integer cacheTtlMinutes = null;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // When the decoder reads every element in declaration order, the field is read once and
         // the mask is set to 1 without checking the input.
         if (beginStructure.decodeSequentially()) {
-            obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-            i = 1;
+            cacheTtlMinutes = decodeCacheTtlMinutes(beginStructure, null);
+            presenceMask = CACHE_TTL_MINUTES_BIT;
         } else {
-            obj = null;
-            boolean reading = true;
-            seen = false;
-            while (reading) {
-                // Otherwise indices arrive in any order until -1 marks the end. Absent input gives
-                // mask 0 and a null field, while {"cacheTtlMinutes": 5} gives mask 1 and the value
-                // 5.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    seen = true;
-                    // The value read so far is passed back as the previous value, as the decoder
-                    // API allows when an element repeats.
-                    obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, obj);
-                } else {
-                    DecodingErrors.unknownIndex(decodeElementIndex);
+            // Otherwise indices arrive in any order until -1 marks the end. Absent input gives
+            // mask 0 and a null field, while {"cacheTtlMinutes": 5} gives mask 1 and the value 5.
+            int elementIndex;
+            while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (elementIndex != CACHE_TTL_MINUTES_INDEX) {
+                    DecodingErrors.unknownIndex(elementIndex);
                     return null;
                 }
+                presenceMask |= CACHE_TTL_MINUTES_BIT;
+                // The value read so far is passed back as the previous value, as the decoder API
+                // allows when an element repeats.
+                cacheTtlMinutes = decodeCacheTtlMinutes(beginStructure, cacheTtlMinutes);
             }
-            i = seen ? 1 : 0;
         }
         // endStructure follows all reads and comes before the model is built.
-        beginStructure.endStructure(serialDescriptor);
-        return new HomeContentOptionsApi(i, (Integer) obj);
+        beginStructure.endStructure(descriptor);
+        return new HomeContentOptionsApi(presenceMask, cacheTtlMinutes);
     }
 
     @Override
@@ -90,13 +84,18 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         HomeContentOptionsApi homeContentOptionsApi = (HomeContentOptionsApi) obj;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // A null TTL is left out unless the format asks to encode defaults. Any non-null TTL is
         // always written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || homeContentOptionsApi.cacheTtlMinutes != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, homeContentOptionsApi.cacheTtlMinutes);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, CACHE_TTL_MINUTES_INDEX) || homeContentOptionsApi.cacheTtlMinutes != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, CACHE_TTL_MINUTES_INDEX, IntSerializer.INSTANCE, homeContentOptionsApi.cacheTtlMinutes);
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
+    }
+
+    // Reads the single element for both decoding paths. previousValue is null on a first read, and
+    // the result is null when the input holds an explicit null.
+    private static Integer decodeCacheTtlMinutes(CompositeDecoder compositeDecoder, Integer previousValue) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, CACHE_TTL_MINUTES_INDEX, IntSerializer.INSTANCE, previousValue);
     }
 }
